Placing a pitch by dragging on the pitch location area is unreliable. A drag that goes past the edge leaves the ball partly or fully off the view and sends the game an off-area location. If a scrolling parent takes over the gesture, or the touch is cancelled, the ball stays where it was last dragged, but the screen never hears about it. A disabled view still moves the ball. A second finger can make the ball jump. The wanted behaviour: the ball stays fully inside the area, a cancelled gesture puts it back where it was, disabled views ignore touches, and only the finger that started the drag moves the ball.

The touch handler treats every ACTION_DOWN, ACTION_MOVE and ACTION_UP the same way. It turns event.getX() and event.getY() into dp offsets from the centre, calls setFieldPosition, and tells the listener only on ACTION_UP. Anything else, including ACTION_CANCEL, goes to super. That small piece of code carries several assumptions that do not hold on a real device. Each one can leave the ball showing something the game does not know, or send the game a location the view cannot show.

The first assumption is that the finger stays inside the view. Android keeps sending ACTION_MOVE and ACTION_UP to the view that took ACTION_DOWN, even once the finger leaves its bounds. Those coordinates can be negative or larger than the view. Nothing limits the result. Take a view 300 px wide with scale 2 and a 40 px ball. A finger that ends at x = -30 gives Math.round((-30 - 150) / 2) = -90 dp. onDraw then puts the ball centre at 150 + (-90 × 2) = -30 px, wholly off the view. The listener gets -90, which ScoringActivity and PitchTrackerFragment store and later show again, so the stored data also holds a spot outside the area.

The fix I want is to clamp each axis so the whole ball bitmap stays inside the view. The limit in dp is the distance from the centre to the edge, less half the ball, divided by scale. I floor it so that rounding can never push the ball past the edge. I clamp the rounded dp value, not the pixel offset, so a stored location is always at or inside the limit. For the example above the limit is floor((150 - 20) / 2) = 65 dp. The off-view drag now stops at -65, with the ball centre at 20 px and its left edge on the view's edge. A touch at x = 200 gives 25 dp under both the old and the new code, so ordinary taps do not move. If the view were somehow narrower than the ball, I use max(0, ...) so the limit is 0 and the ball stays centred rather than the code producing an inverted range.

Clamping in onDraw instead would hide the symptom but still send bad values to the listener. Clamping inside setFieldPosition would change what callers get when they restore a stored position, such as ScoringActivity passing gameState.getPitchX(). It would also depend on the view size at a moment when the view may not be laid out. So the clamp belongs to the touch path only, and setFieldPosition stays the plain setter it is.

While I am in this conversion, I use getWidth() / 2.0f as the centre. The old touch code used getWidth() / 2, which is integer division. onDraw has always used the float centre, so on odd-sized views a tap landed half a pixel off from where the ball is drawn. With width 301 and scale 2, a tap at 151 px used to give Math.round(1 / 2.0) = 1 dp. It now gives Math.round(0.5 / 2) = 0 dp, which is where onDraw puts the centre.

The second assumption is that every gesture ends in ACTION_UP. The listener is told only on ACTION_UP, but the ball moves on DOWN and MOVE. If a parent such as a ScrollView sees a vertical drag and intercepts it, this view gets ACTION_CANCEL, which today falls through to super. The ball is left at the last dragged spot. The scoring screen never got onPitchTouch, so its game state still holds the old position. Screen and data now disagree until something else sets the ball position.

I handle this in two ways. On ACTION_DOWN I ask the parent, when there is one, not to intercept the rest of the gesture, so an ordinary vertical drag on the pitch area is not taken away. The framework clears that request on its own when the gesture ends, so I do not undo it myself. Some cancellations cannot be stopped this way, such as a system gesture or the window losing focus. For those, I record m_x, m_y and m_ballHidden at ACTION_DOWN and restore all three on ACTION_CANCEL, then invalidate. Restoring the hidden flag matters: if the ball was hidden before the touch, setFieldPosition unhid it, and a cancelled gesture should hide it again. The starting values begin at 9999 and true, matching the fields' own "no position" defaults.

The third assumption concerns enabled state. Overriding onTouchEvent skips the disabled check that View's own handler would make, so a screen that disables the pitch area still lets the user move the ball. The listener even reports it on lift. I return super.onTouchEvent(event) at once when isEnabled() is false. That is exactly what View does for a disabled view, so the event handling matches the rest of the framework.

The fourth assumption is about pointers. getX() with no argument reads pointer index 0. If the first finger lifts while a second stays down, index 0 becomes the second finger and the ball jumps to it. I switch on getActionMasked() and remember the pointer id from ACTION_DOWN. MOVE reads that pointer through findPointerIndex and ignores the event if the pointer is gone. ACTION_POINTER_UP for the tracked finger finishes the placement there and reports it, just like ACTION_UP would. Once the gesture is finished, the later ACTION_UP from the remaining finger finds m_dragging false and goes to super, so the listener is told only once per gesture. Secondary ACTION_POINTER_DOWN events are not ours and go to super. The comment "The listener hears only the final location" stays true and moves with the reporting code.

The listener now gets m_x and m_y after the final move. These are the same clamped values the ball is drawn with, so what is reported always matches what is shown. The reported values stay ints in dp from the centre with x right and y down. Nothing about the listener interface, setFieldPosition, setBallHidden or the history changes, so ScoringActivity and PitchTrackerFragment keep compiling and behave as before for touches inside the area.

Events that do not belong to a tracked gesture fall through to super, as ACTION_CANCEL and other actions did before. One example is a MOVE that arrives after a DOWN the view ignored while disabled. ACTION_DOWN on an enabled view still returns true, so the view keeps receiving the stream. I give each switch case its own block so the local index and parent variables do not clash.

One edge case is the view being disabled in the middle of a drag. Later events then go to super and m_dragging stays set until the next ACTION_DOWN, which resets it. The ball simply stays at its last spot. Another is the bitmap size: moveBallTo reads baseballImage's width and height, and onDraw already depends on that bitmap being loaded in init.

The class comment says a touch "moves the ball there and reports it to the listener". That is now loose, so I rewrite it to say that a drag moves the ball within the view, lifting the finger reports it, and a cancelled gesture or a disabled view leaves the stored position alone. The new state fields get a comment explaining that they are the ball state at the start of the touch.

A test should pin down several things. A drag ending beyond the left edge reports the negative limit, -65 in the example. A DOWN, MOVE, CANCEL sequence calls no listener and restores both the old position and the hidden flag. A disabled view ignores a full DOWN, MOVE, UP sequence. Lifting the first of two fingers reports that finger's location once and never the second finger's.

@@ -9,6 +9,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import com.cybero.iscore.R;
 import com.cybero.iscore.data.UpdateRecord;
@@ -18,8 +19,10 @@
 
 /**
  * Pitch location area of the scoring screens. Locations are in dp from the centre of the view,
- * x to the right and y down; a touch moves the ball there and reports it to the listener. The
- * history shows stored pitches as dots coloured by pitch type.
+ * x to the right and y down. Dragging moves the ball, kept wholly inside the view, and lifting
+ * the finger that started the drag reports the final location to the listener. A cancelled
+ * gesture puts the ball back where it was, and a disabled view ignores touches. The history
+ * shows stored pitches as dots coloured by pitch type.
  */
 public class ScoringPitchPositionView extends View
 {
@@ -34,6 +37,12 @@
 	private int					m_y = 9999;
 	private boolean				m_ballHidden = true;
 	private boolean				m_historyHidden = true;
+	// Ball state when the current touch began, restored if the gesture is cancelled
+	private boolean				m_dragging = false;
+	private int					m_pointerId = -1;
+	private int					m_startX = 9999;
+	private int					m_startY = 9999;
+	private boolean				m_startBallHidden = true;
 	private ArrayList<UpdateRecord>	m_pitches = new ArrayList<UpdateRecord>();
 	private Bitmap				baseballImage;
 	private Paint				dotPaint;
@@ -114,20 +123,93 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event)
 	{
-		if (event.getAction() == MotionEvent.ACTION_DOWN || event.getAction() == MotionEvent.ACTION_MOVE || event.getAction() == MotionEvent.ACTION_UP)
-		{
-			int x = Math.round((event.getX() - getWidth() / 2) / scale);
-			int y = Math.round((event.getY() - getHeight() / 2) / scale);
-
-			setFieldPosition(x, y);
-			// The listener hears only the final location.
-			if (event.getAction() == MotionEvent.ACTION_UP && m_listener != null)
-			{
-				m_listener.onPitchTouch(x, y);
-			}
-			return true;
+		// A disabled view keeps its ball where it is.
+		if (!isEnabled())
+		{
+			return super.onTouchEvent(event);
+		}
+
+		switch (event.getActionMasked())
+		{
+			case MotionEvent.ACTION_DOWN:
+			{
+				m_startX = m_x;
+				m_startY = m_y;
+				m_startBallHidden = m_ballHidden;
+				m_pointerId = event.getPointerId(0);
+				m_dragging = true;
+
+				// Keep a scrolling parent from taking over the drag.
+				ViewParent parent = getParent();
+				if (parent != null)
+				{
+					parent.requestDisallowInterceptTouchEvent(true);
+				}
+				moveBallTo(event, 0);
+				return true;
+			}
+			case MotionEvent.ACTION_MOVE:
+			{
+				int index = m_dragging ? event.findPointerIndex(m_pointerId) : -1;
+				if (index < 0)
+				{
+					break;
+				}
+				moveBallTo(event, index);
+				return true;
+			}
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_POINTER_UP:
+			{
+				int index = event.getActionIndex();
+				if (!m_dragging || event.getPointerId(index) != m_pointerId)
+				{
+					break;
+				}
+				m_dragging = false;
+				moveBallTo(event, index);
+				// The listener hears only the final location.
+				if (m_listener != null)
+				{
+					m_listener.onPitchTouch(m_x, m_y);
+				}
+				return true;
+			}
+			case MotionEvent.ACTION_CANCEL:
+			{
+				if (!m_dragging)
+				{
+					break;
+				}
+				m_dragging = false;
+				// The listener never heard of this gesture, so the ball goes back to where it was.
+				m_x = m_startX;
+				m_y = m_startY;
+				m_ballHidden = m_startBallHidden;
+				invalidate();
+				return true;
+			}
 		}
 		return super.onTouchEvent(event);
+	}
+
+	private void moveBallTo(MotionEvent event, int pointerIndex)
+	{
+		int x = touchToField(event.getX(pointerIndex), getWidth(), baseballImage.getWidth());
+		int y = touchToField(event.getY(pointerIndex), getHeight(), baseballImage.getHeight());
+		setFieldPosition(x, y);
+	}
+
+	/**
+	 * Converts a touch coordinate in pixels into dp from the centre, limited so that the whole
+	 * ball stays inside the view.
+	 */
+	private int touchToField(float touch, int size, int ballSize)
+	{
+		float half = size / 2.0f;
+		int limit = (int) Math.floor(Math.max(0.0f, half - ballSize / 2.0f) / scale);
+		int value = Math.round((touch - half) / scale);
+		return Math.max(-limit, Math.min(limit, value));
 	}
 
 	private int colorForPitchType(int pitchType)
